The voice list adapter spells out its rules more than once. Finding the selected voice is written one way when reading the current title and another way when moving the selection. The steps that flip a row's flag and redraw it are also repeated for the old row and the new one. The label formatting sits in the middle of row binding. Please tidy this so that each rule is stated once and is easy to follow. Selected titles, the resulting selection and the row labels must stay exactly as they are, and existing calls must keep working.

The adapter answers the question "which voice is selected?" in two places. The `selectedStyle` getter builds a filtered list of all marked voices and takes the title of element 0, or an empty string if the list is empty. `changeSelectedStyle` asks the same question with `indexOfFirst { it.selected }`. Both mean the first marked entry, but a reader has to compare the two expressions to be sure, and a later change to one could easily miss the other.

The second repetition is inside `changeSelectedStyle`. Moving the mark takes a copy with a new flag, a write back to the same index and a `notifyItemChanged` for that index, and this happens once for the old row and once for the new one. The writes are grouped first and the notifications second, so nothing ties a write to the redraw it needs. The binding code has a smaller problem: `bind` holds the string handling for the label in a local called `text`, between setting `binding.voice` and attaching the click listener.

I start with a private `selectedIndex` property that holds the only search for the marked voice. `selectedStyle` then becomes a `getOrNull` on that index followed by `orEmpty()`. When nothing is marked, `indexOfFirst` returns -1, `getOrNull(-1)` returns null and the result is still an empty string. I compute the index on every read instead of storing it. The fragment passes in the list held by its view model, so a stored index could go stale if that list is changed from elsewhere.

For the move itself, a private `setSelected` writes the copy and notifies the same index. `changeSelectedStyle` becomes two calls, one to clear and one to mark. The Kotlin argument `selectedIndex` is evaluated before the first write, so the old row is found while it is still marked. I could have kept the notifications outside the helper, but then it would wrap a single assignment and the pairing of write and redraw would still be left to the caller. I keep replacing entries with copies in the same mutable list, because the view model holds that list and probably relies on seeing the new selection there.

Take three voices titled `voice_DEEP`, `voice_soft` and `voice_robot`, with the first one marked, and a call to `changeSelectedStyle(2)`. Today `indexOfFirst` gives 0, entry 0 is cleared, entry 2 is marked, rows 0 and 2 are notified, and `selectedStyle` returns `voice_robot`. The new lines clear and notify 0, then mark and notify 2, and give the same title. Calling it with 0 instead clears and re-marks entry 0 in both forms, so it ends up selected.

The label rule moves into `displayTitle` in the view holder. For `voice_DEEP` the present code takes `DEEP`, lowercases it to `deep` and shows `Deep`, and the new function returns the same. A title without an underscore, such as `ROBOT`, is used whole and gives `Robot`. Calling `uppercase()` directly on the first `Char` already returns a `String`, so the `toString()` step is not needed.

Two failures exist today and I leave them alone, since this is a tidy-up. With no voice marked, `changeSelectedStyle` indexes the list with -1 and throws before changing anything, and it still does. A title with nothing after its underscore still fails on index 0 of an empty string. One detail of timing does shift: the old row's notification now goes out before the new entry is marked. `RecyclerView` rebinds rows in a later layout pass, so the drawn result is the same, but it is worth checking that no separately registered data observer reads the selection during that first notification.

A test should pin down `selectedStyle` with no mark, one mark and two marks, where the first wins. It should also cover moving the selection to another row and to the row already selected, checking both the flags and the notified positions. For labels, one title with an underscore, one without and one with two underscores are enough; `a_b_C` should show `B_c`, because only the text up to the first underscore is dropped.

@@ -14,6 +14,13 @@
 class VoiceAdapter(private var voices: MutableList<Voices>) :
 
     RecyclerView.Adapter<VoiceAdapter.VoiceViewHolder>() {
+
+    /**
+     * Index of the first voice marked selected, or -1 when none is marked. Looked up on each
+     * read because the list is shared with whoever created the adapter.
+     */
+    private val selectedIndex: Int
+        get() = voices.indexOfFirst { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceViewHolder {
         val binding =
@@ -32,23 +39,23 @@
     /**
      * Title of the first voice marked selected, or an empty string when none is marked.
      */
-    val selectedStyle: String get() {
-        val selectedStyle =
-            voices.filter { it.selected }
-        return if (selectedStyle.isEmpty()) "" else selectedStyle[0].title
-    }
+    val selectedStyle: String
+        get() = voices.getOrNull(selectedIndex)?.title.orEmpty()
 
     fun changeSelectedStyle(position: Int) {
         // Only the first marked entry is cleared. If the clicked row is already the selected one,
-        // both writes hit the same index and it ends up selected.
-        val selectedIndex = voices.indexOfFirst { it.selected }
-        voices[selectedIndex] =
-            voices[selectedIndex].copy(selected = false)
-        voices[position] = voices[position].copy(selected = true)
+        // both calls hit the same index and it ends up selected.
+        setSelected(selectedIndex, false)
+        setSelected(position, true)
+    }
 
-        // Rebinds the old and new rows so both redraw their selection state.
-        notifyItemChanged(selectedIndex)
-        notifyItemChanged(position)
+    /**
+     * Replaces the entry at [index] with a copy carrying the given flag, and rebinds its row so
+     * that it redraws its selection state.
+     */
+    private fun setSelected(index: Int, selected: Boolean) {
+        voices[index] = voices[index].copy(selected = selected)
+        notifyItemChanged(index)
     }
 
     inner class VoiceViewHolder(private val binding: ListItemVoiceBinding) :
@@ -57,15 +64,20 @@
         fun bind(position: Int) {
             val item = voices[position]
             binding.voice = item
-            val text = item.title.substringAfter("_").lowercase()
-            binding.title.text = text[0].toString().uppercase() + text.drop(1)
+            binding.title.text = displayTitle(item.title)
             binding.root.setOnClickListener {
                 // Selection happens inside the adapter; no listener outside it is told.
                 changeSelectedStyle(position)
             }
         }
 
+        /**
+         * Label for a voice: the part of [title] after the first underscore, or all of it when
+         * there is none, in lower case with a capital first letter.
+         */
+        private fun displayTitle(title: String): String {
+            val name = title.substringAfter("_").lowercase()
+            return name[0].uppercase() + name.drop(1)
+        }
     }
-
-
 }
